The stall monitor loop repeats its per-tick bookkeeping on almost every exit path: the remembered position, the count of progressing ticks and the strike reset are each written out several times. Anyone adding or changing a path can easily miss one and cause false or missed stalls. Please simplify this so each rule is stated as few times as possible, with monitoring and recovery behaving exactly as today.

Each tick of the loop carries state to the next one through `last`, `strikes` and `playingTicks`, and the present code updates them separately on each way out. `last = position` stands in all four exits after the position is read: the network wait, the tick below ten strikes, the end of recovery, and the `else` branch. `playingTicks = 0` stands in the three stalled exits. Before that, two consecutive guards have the same body, `strikes = 0` and `continue`, and differ only in their condition. The results are consistent today, but only because every exit remembers every assignment.

The rules behind these copies are simple. Any tick that reads the position remembers it, any stalled tick clears `playingTicks`, and any tick ruled out for monitoring clears `strikes`. I therefore compute the stall condition into a local `stalled`, assign `last` immediately after it, and clear `playingTicks` once at the top of the stalled branch. Nothing in that branch reads `last` or `playingTicks`, so assigning them earlier changes no decision there. The two guards become one condition with `!repeatCheck` first. Because `||` short-circuits, a false `repeatCheck` still means that neither the state holders nor the player are consulted.

The order of the comparison and the assignment is the one real trap. If `last` were assigned before the comparison, every tick in state 3 would look stalled, and healthy playback would reach ten strikes. Take state 3 with `last` at 5000 and a position of 6000: the present code goes to the `else` branch, increments `playingTicks`, stores 6000 and clears `strikes`. With the new lines `stalled` is false, `last` becomes 6000, and the same branch does the rest. Now take state 3 with both values at 5000, `strikes` at 3, `playingTicks` at 4 and a working network. Both versions end the tick with `last` at 5000, `strikes` at 4 and `playingTicks` at 0.

I considered returning early for ticks that are not stalled, which would flatten the nesting, but it would reindent the whole recovery sequence for little gain. A helper that resets the counters does not fit well either, because these are local variables and the exits do not all reset the same ones. `strikes = 0` therefore stays where it is in the network wait, after recovery and in the `else` branch: a stalled tick below the limit must keep its count, so there is no single place for that reset. Guarded ticks also keep leaving `last` and `playingTicks` alone, since the assignment to `last` comes after the guard.

A test with a fake player and virtual time should pin down that an advancing position in state 3 never triggers recovery, and that ten stalled ticks in a row trigger it once. It should also check that a stalled tick restarts the run of progressing ticks needed to reset `attempt`, and that a guarded tick clears the strikes without changing the remembered position. Those cases cover every assignment that moves. The parameters and the message texts are unaffected, so callers should have nothing to adapt.

@@ -33,24 +33,24 @@
         var playingTicks = 0
         while (true) {
             delay(1000)
-            // repeatCheck is a parameter, so when it is false the loop only sleeps for the whole
-            // life of the job.
-            if (!repeatCheck) {
-                strikes = 0
-                continue
-            }
-            if (loadingState.value || errorMessage.value != null || overlayState.value || playback.player.L() || !playback.player.H()) {
+            // Ticks that rule out monitoring only reset the count. repeatCheck is a parameter, so
+            // when it is false the loop only sleeps for the whole life of the job.
+            if (!repeatCheck || loadingState.value || errorMessage.value != null || overlayState.value || playback.player.L() || !playback.player.H()) {
                 strikes = 0
                 continue
             }
             val state = playback.player.I()
             val position = playback.player.B()
-            if (state == 2 || (state == 3 && position == last)) {
+            // Compare with the previous position before remembering the current one; every path
+            // below relies on last being up to date already.
+            val stalled = state == 2 || (state == 3 && position == last)
+            last = position
+            if (stalled) {
+                // Any stalled tick breaks the run of progressing ones.
+                playingTicks = 0
                 val nowConnected = isNetworkConnected(context)
                 if (!nowConnected) {
                     if (stage == 0) { statusMessage.value = "Sem internet. Aguardando a rede…"; stage = 1 }
-                    last = position
-                    playingTicks = 0
                     strikes = 0
                     continue
                 }
@@ -61,11 +61,7 @@
                     strikes = 9
                     attempt = 0
                 }
-                if (++strikes < 10) {
-                    last = position
-                    playingTicks = 0
-                    continue
-                }
+                if (++strikes < 10) continue
                 val index = streamState.get()
                 analytics.syncManager.reportPlaybackError("STALL", "no picture for 10s (state $state), stage $attempt", trackInfo.title, trackInfo.subtitle, itemsState.value.getOrNull(index)?.id)
                 // attempt 0 reloads the current index; example: the first stall reloads, a second
@@ -79,8 +75,6 @@
                     handler.reloadTrack(index, -9223372036854775807L)
                 }
                 attempt++
-                last = position
-                playingTicks = 0
                 strikes = 0
             } else {
                 // Only state 3 counts as progress; other non-stalled states leave playingTicks
@@ -89,7 +83,6 @@
                 if (state == 3 && ++playingTicks >= 10) {
                     attempt = 0
                 }
-                last = position
                 strikes = 0
             }
         }
